The profile action handler repeats itself heavily. Four kinds (4, 5, 6 and the default) spell out the same long list of about thirty copy arguments, and only the final mask differs. Kinds 7, 8 and 9 have three identical bodies. The save and create paths each restate the "name not blank and not already saving" check. The edit path also mixes a hand-written search loop and the kids access rules into one long block. This makes each action hard to read, and a fix applied to one copy can easily miss another. Every action must behave exactly as it does now.

The handler dispatches on $kind, and most of its length comes from repetition rather than behaviour. Kinds 4, 5, 6 and the default each read uiState and write back `ProfileUiState.copy$default(...)`. Each call passes the same argument list: null, 0, null, three falses, 0L, and so on, ending with a 0 and a null before the mask. The only difference between those four calls is the last integer: 536870911 for kinds 4 and 5, 1069547519 for kind 6, and 1073739775 for the default. Anyone reading the file has to compare two long lines by eye to learn that they differ in nothing but the mask. If a field were ever added to the copy, four places would need the same new argument.

I want one private static helper that takes the state holder and the mask, reads the current value, and writes back `copy$default` with that fixed argument list. Kind 4 then becomes `writeDefaultCopy(uiState2, 536870911)`, kind 5 uses the same mask, kind 6 passes 1069547519 and the default passes 1073739775. The helper's body is the current argument list character for character, so every write produces the same copy as before.

Kind 2 calls the same method but lists `true` and `"setup"` where the others list `false` and null. Folding it into the helper would mean adding parameters for those two positions only, and that makes the helper harder to read than the single call it would replace. I leave kind 2 as it is. The duplication the helper removes is specifically the "all defaults, different mask" shape.

Kind 4 keeps its order. It first reads pendingDelete into `pendingDeleteTarget`, then writes the copy, then branches on `isKids` and `hasPin()`. Only the write line changes, so the branches still act on the local profile. Kind 5 keeps its comment that it writes the same copy as kind 4 but starts no delete. With the helper, that claim can be checked by reading one mask instead of comparing two long lines.

Kinds 7, 8 and 9 each call `clearPinFields()` and break. Three case labels sharing one body say this directly. The comment above them currently says the three cases do the same thing, and I reword it to say they share one branch. Behaviour is identical for each of the three values.

The save path (kind 0) and the create path (kind 10) both guard on the name not being blank and the state not saving. Kind 0 writes `!StringsKt.isBlank(name) && !state.saving` using a local copied from `state.name`. Kind 10 writes `!StringsKt.isBlank(state3.name) && !state3.saving`. A small `canSave(ProfileUiState)` expresses the rule once. Kind 0 still needs the `name` local for the trim that follows, so that local stays. The trim and the rest of each path are untouched.

Inside kind 0, the search for the listed copy of the target is written as an explicit iterator loop. It assigns into `next`, a variable declared at the top of `invoke` for this purpose only. A null check afterwards falls back to `target`. I move this into `listedCopy(List profiles, PanelProfile target)`. It loops over the list, returns the first entry whose id equals `target.id` according to `Intrinsics.areEqual`, and returns `target` when nothing matches. The first-match semantics are the same: the current loop breaks on the first equal id, and the helper returns at the same point. `state.profiles` is probably a raw `List`, since the current code only calls `iterator()` on it and casts each element. The helper takes a raw `List` for the same reason. Once the loop is gone, `next` and the `java.util.Iterator` import have no other use in the file, so both go.

The access reason is worked out through nested ifs that assign to `str3`, another variable declared at the top of `invoke` and initialised to null. The rule is: the listed profile must be kids. If the merged profile is not kids, the reason is "downgrade". If it is still kids, the reason is "raise_kids_age" only when `RevisionSteps.floorStep(merged.kidsAge)` is strictly greater than `floorStep(listed.kidsAge)`. Otherwise there is no reason. I express this in `accessReason(listed, merged)` with early returns, in the same order. The strict greater-than stays, so an equal or lower step still returns null. `str3` goes away with it. The result lands in a local `reason`, which replaces `str3` in the null test and in the `requestProfileAccess(panelProfile3, ...)` call. The existing comment describing the two strings stays above the call, because it is still accurate.

Take two examples. First, the listed copy is kids with a kidsAge whose floorStep is 2, and the merged profile is kids with a kidsAge whose floorStep is 3. Today the outer `isKids && !isKids` test fails, the inner test sees 3 > 2, and `str3` becomes "raise_kids_age". Kind 0 then stores `pendingProfile` and calls `requestProfileAccess` with that string. With the helper, `listed.isKids` is true, `merged.isKids` is true, 3 > 2 holds, and it returns "raise_kids_age", so the same call happens. Second, the listed copy is not kids. Today neither branch assigns, `str3` stays null, and the edit goes to `runGuarded(target.id, ...)`. The helper returns null on its first check, and the same runGuarded call follows.

For the copy writes, invoking kind 6 today writes `copy$default(current, null, 0, ..., 0, null, 1069547519)` through `uiState4.j(null, ...)`. After the change the helper calls `uiState.j(null, copy$default(current, <the same list>, 1069547519))` on `profilesViewModelState.uiState`, which is the same holder the local `uiState4` pointed to. There is one subtle point. The current code reads `uiState.getValue()` inside the argument expression. The helper does the same inside its body, so the value is read at the same moment relative to the write.

Callers construct the handler with a view model and a kind and keep it as a plain function: one stores it as `firstAction` on a button lambda, and a delete dialog takes two of them as dismiss and state callbacks. The constructor, the public `$kind` and `viewModel` fields, and `invoke()` stay as they are. All new helpers are private static, so nothing outside the class can see them or depend on them.

A focused test should pin down, for each kind, the exact state written or the view model call made, before and after. Kinds 4, 5, 6 and an out-of-range kind such as 11 should write copies with their respective masks. Kind 4 with a kids pending delete should call `requestProfileAccess` with "delete". Kind 4 with a profile that has a PIN should call `requestVerification`, and kind 4 with a plain profile should call `deleteProfileAsync`. For kind 0, cover these cases: a listed kids profile turned normal gives "downgrade"; an equal floorStep gives no access request; a target missing from `profiles` is compared against itself. A list holding two entries with the same id should use the first one. Kinds 0 and 10 with a blank name, or with `saving` set, should do nothing.

The result is a handler whose switch reads as a table of actions. The mechanical parts (default copies, the id lookup, the kids rules and the save guard) live in named helpers, each written once.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Profile screen actions; {@code $kind} selects which one runs. */
@@ -38,8 +37,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object next;
-        String str3 = null;
         Unit unit = Unit.INSTANCE;
         final ProfilesViewModel profilesViewModelState = this.viewModel;
         switch (this.$kind) {
@@ -51,7 +48,7 @@
                 // or while a save is running.
                 if (target != null) {
                     String name = state.name;
-                    if (!StringsKt.isBlank(name) && !state.saving) {
+                    if (canSave(state)) {
                         List colors = AccentPalette.ACCENT_COLORS;
                         Long value = AccentPalette.accentColor(state.colorIndex);
                         // The current colour index is the profile's position in ACCENT_COLORS, or
@@ -68,44 +65,21 @@
                         boolean zP = state.kids;
                         boolean zR = state.kidsAgeChanged;
                         final ProfileEditChoice choice = new ProfileEditChoice(string, value2, o, zP, state.kidsAge, zR);
-                        // The loop finds the entry in state.profiles with the target's id, so the
-                        // kids checks below compare against the listed copy; with no match, the
-                        // target itself is used.
-                        Iterator it = state.profiles.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            if (Intrinsics.areEqual(((PanelProfile) next).id, target.id)) {
-                                break;
-                            }
-                        }
-                        PanelProfile panelProfile3 = (PanelProfile) next;
-                        if (panelProfile3 == null) {
-                            panelProfile3 = target;
-                        }
+                        // The kids checks below compare against the entry in state.profiles with
+                        // the target's id; with no match, the target itself is used.
+                        PanelProfile panelProfile3 = listedCopy(state.profiles, target);
                         PanelProfile panelProfileMerge = ProfileMerger.merge(target, panelProfile3, choice);
                         // A kids profile that becomes normal gives "downgrade". One that stays
                         // kids gives "raise_kids_age" only when floorStep of the merged age
                         // exceeds floorStep of the listed age, so an equal or lower step needs no
                         // access.
-                        if (panelProfile3.isKids && !panelProfileMerge.isKids) {
-                            str3 = "downgrade";
-                        } else {
-                            if (panelProfile3.isKids && panelProfileMerge.isKids) {
-                                if (RevisionSteps.floorStep(panelProfileMerge.kidsAge) > RevisionSteps.floorStep(panelProfile3.kidsAge)) {
-                                    str3 = "raise_kids_age";
-                                }
-                            }
-                        }
-                        if (str3 != null) {
+                        String reason = accessReason(panelProfile3, panelProfileMerge);
+                        if (reason != null) {
                             // The target and choice are stored in pendingProfile before
                             // requestProfileAccess is called. Without a reason, the edit goes
                             // straight to runGuarded under the target's id.
                             profilesViewModelState.pendingProfile = new Q5.j(target, choice);
-                            profilesViewModelState.requestProfileAccess(panelProfile3, str3);
+                            profilesViewModelState.requestProfileAccess(panelProfile3, reason);
                             break;
                         } else {
                             profilesViewModelState.runGuarded(target.id, new PinActionHandler(profilesViewModelState, 14), new ProfileEditCallback(target, 1, choice));
@@ -142,7 +116,7 @@
                     // The pending delete is held in a local before the copy is written, so the
                     // branches below still have the profile. Kids profiles need access, profiles
                     // with a PIN need verification, and all others are deleted directly.
-                    uiState2.j(null, ProfileUiState.copy$default((ProfileUiState) uiState2.getValue(), null, 0, null, false, false, false, 0L, null, false, false, false, null, 0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, 536870911));
+                    writeDefaultCopy(uiState2, 536870911);
                     if (pendingDeleteTarget.isKids) {
                         profilesViewModelState.requestProfileAccess(pendingDeleteTarget, "delete");
                     } else if (pendingDeleteTarget.hasPin()) {
@@ -153,28 +127,22 @@
                 }
                 break;
             case 5:
-                w6.Z_2 uiState3 = profilesViewModelState.uiState;
                 // Writes the same copy as case 4 but starts no delete.
-                uiState3.j(null, ProfileUiState.copy$default((ProfileUiState) uiState3.getValue(), null, 0, null, false, false, false, 0L, null, false, false, false, null, 0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, 536870911));
+                writeDefaultCopy(profilesViewModelState.uiState, 536870911);
                 break;
             case 6:
-                w6.Z_2 uiState4 = profilesViewModelState.uiState;
-                uiState4.j(null, ProfileUiState.copy$default((ProfileUiState) uiState4.getValue(), null, 0, null, false, false, false, 0L, null, false, false, false, null, 0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, 1069547519));
+                writeDefaultCopy(profilesViewModelState.uiState, 1069547519);
                 break;
             case 7:
-                // Cases 7, 8 and 9 all do the same thing and clear the PIN fields.
-                profilesViewModelState.clearPinFields();
-                break;
             case 8:
-                profilesViewModelState.clearPinFields();
-                break;
             case 9:
+                // Cases 7, 8 and 9 share one branch that clears the PIN fields.
                 profilesViewModelState.clearPinFields();
                 break;
             case 10:
                 // Create a new profile from the form.
                 ProfileUiState state3 = (ProfileUiState) profilesViewModelState.uiState.getValue();
-                if (!StringsKt.isBlank(state3.name) && !state3.saving) {
+                if (canSave(state3)) {
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     // The new profile is kids only when both kids and kidsAllowed are set, and
                     // only then is its age stored as floorStep(kidsAge); otherwise the age is
@@ -189,11 +157,44 @@
                 }
                 break;
             default:
-                w6.Z_2 uiState5 = profilesViewModelState.uiState;
                 // Any $kind outside 0–10 lands here.
-                uiState5.j(null, ProfileUiState.copy$default((ProfileUiState) uiState5.getValue(), null, 0, null, false, false, false, 0L, null, false, false, false, null, 0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, 1073739775));
+                writeDefaultCopy(profilesViewModelState.uiState, 1073739775);
                 break;
         }
         return unit;
     }
+
+    /** A save may start only with a non-blank name and no save already running. */
+    private static boolean canSave(ProfileUiState state) {
+        return !StringsKt.isBlank(state.name) && !state.saving;
+    }
+
+    /** Writes back a copy whose listed values are all defaults; only {@code mask} varies. */
+    private static void writeDefaultCopy(w6.Z_2 uiState, int mask) {
+        uiState.j(null, ProfileUiState.copy$default((ProfileUiState) uiState.getValue(), null, 0, null, false, false, false, 0L, null, false, false, false, null, 0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, mask));
+    }
+
+    /** The first entry of {@code profiles} with the target's id, or the target itself. */
+    private static PanelProfile listedCopy(List profiles, PanelProfile target) {
+        for (Object entry : profiles) {
+            if (Intrinsics.areEqual(((PanelProfile) entry).id, target.id)) {
+                return (PanelProfile) entry;
+            }
+        }
+        return target;
+    }
+
+    /** The access reason an edit from {@code listed} to {@code merged} needs, or null. */
+    private static String accessReason(PanelProfile listed, PanelProfile merged) {
+        if (!listed.isKids) {
+            return null;
+        }
+        if (!merged.isKids) {
+            return "downgrade";
+        }
+        if (RevisionSteps.floorStep(merged.kidsAge) > RevisionSteps.floorStep(listed.kidsAge)) {
+            return "raise_kids_age";
+        }
+        return null;
+    }
 }
